If readJson fails partway, it leaves the element half-updated. An unrecognised source type or a missing field can mean the kind is already replaced while the source and label still hold their old values. The element then describes neither the old record nor the new one. Reading should be all-or-nothing: on failure the element keeps exactly the state it had before the call.

readJson writes straight into the fields as it goes. It first assigns this.kind from keys[0], then reads the source key and source type, then decides how to build this.source. On an unrecognised source type it logs keys[3] and returns false, but this.kind has already been overwritten. The same thing happens when a field is absent. javax.json's getString throws when there is no mapping, and the label is read last, so a record without it leaves the new kind and new source in place with the old label and an exception on the way out. Callers get a false return or an exception, but the object itself is left inconsistent.

The fix is to compute everything into locals first and commit the three fields only once all of them are known. Choosing the source is its own small decision with its own failure path, so I move it into a private helper, readSource. It returns the BindingKey for a known source type. For anything else it logs keys[3] exactly as today and returns null. readJson then treats null as failure and returns false before touching any field. I considered catching exceptions inside readJson and turning them into false, the way writeJson does. That would change what a JSON-backed constructor caller sees: today a broken record throws, and I do not want a broken record to silently turn into an empty element. So exceptions still propagate. They now simply happen before any assignment.

The ElementKey is still built with this as its owner, inside the helper. Building it early and then dropping it when a later read fails is harmless, because nothing holds on to it. The order of the JSON reads shifts slightly, since the source type is now evaluated before the source key as call arguments. That only affects which missing field is reported first; it does not affect the outcome. The log text on an unknown source type and the true/false results are unchanged. writeJson and the stored key layout are untouched.

For the JSON constructor, a fresh element fed a record with an unknown source type used to end up with the record's kind, a null source and an empty label. Now it keeps ItemKind.NONE, a null source and an empty label. That is the only caller-visible difference, and it matches "nothing was read". A test should pin this down. It should take an element built from ItemKind.NONE, an ElementKey and "label", call readJson with a record whose kind is valid but whose source type is unknown, and assert false plus all three getters unchanged. A second case should use a record missing the label and assert that the exception propagates while the kind and source stay as they were.

Take an element holding kind NONE, some source S and label "label", and a record with a valid kind K, an unknown source type and a label "x". Under the present lines readJson returns false and the element reports kind K, source S, label "label". Under the new lines it returns false and still reports NONE, S and "label". For a record with a known source type and all fields present, both versions end with kind K, the new source and label "x", and both return true.

@@ -59,20 +59,28 @@
 
     @Override
     public boolean readJson( JsonObject jo ) {
-        this.kind = ItemKind.valueOf(jo.getString( keys[0]));
-        String skey = jo.getString( keys[11] );
-        String sourceType = jo.getString( keys[5] );
-
-        if ( sourceType.equals( keys[1] ) ) {
-            this.source = NodeKey.valueOf( skey );
-        } else if ( sourceType.equals( keys[8] ) ) {
-            this.source = new ElementKey( this, skey );
-        } else {
-            Log.logger.error( keys[3] );
+        // read everything first so a failed read leaves this element untouched
+        ItemKind newKind = ItemKind.valueOf(jo.getString( keys[0]));
+        BindingKey newSource = readSource( jo.getString( keys[5] ), jo.getString( keys[11] ) );
+        if ( newSource == null ) {
             return false;
         }
-        this.label = jo.getString( keys[7] );
+        String newLabel = jo.getString( keys[7] );
+
+        this.kind = newKind;
+        this.source = newSource;
+        this.label = newLabel;
         return true;
+    }
+
+    private BindingKey readSource( String sourceType, String skey ) {
+        if ( sourceType.equals( keys[1] ) ) {
+            return NodeKey.valueOf( skey );
+        } else if ( sourceType.equals( keys[8] ) ) {
+            return new ElementKey( this, skey );
+        }
+        Log.logger.error( keys[3] );
+        return null;
     }
 
     @Override public boolean writeJson( JsonObjectBuilder joBuilder ) {
